The phone harness only records which screens appeared while the MIDlet was starting. After that, a test sees the canvas state only when it polls it. A screen that comes and goes between two steps (a pause menu, a level-clear screen, a game-over on the way to retry) cannot be asserted. When a wait times out, the failure says only "waited for the menu", with no hint of where the game actually went.

Wanted: a running record, from launch on, of every screen the canvas showed, by name, interleaved with the keys and touches the harness sent. Tests should be able to assert on a slice of that record, and every timed-out wait should report it.

Today the harness learns what the game shows in two ways. During `start()` a loop polls the canvas every 20 ms and appends to `screens`, which yields "splashtrue intro0 menu6". Once the menu is reached, that loop ends. From then on, the only view of the game is a direct call to `state()` at the moment a test chooses to look.

`key()` and `touch()` hold an input for 300 ms and then sleep 50 ms. Any screen the game passes through inside that window, or between two test statements, is invisible. For example, `startGame()` goes home from play by pressing LEFT_SOFT and then RIGHT_SOFT, going by its own comment through the pause menu. No test can check that the pause screen actually appeared. If it did not, the helper simply times out on "the menu".

The second half of the problem is `waitFor`. It calls `assertTrue("waited for " + what, ...)`, so a timeout produces an AssertionError reading "waited for the menu" and nothing more. The state the canvas was stuck in is lost, and so are the inputs that led there. Every failing stage or shop test then has to be rerun under a debugger to learn whether the game sat on PAUSE, HELP or GAME_OVER.

I want one mechanism to serve both needs: a trail of state names and input markers, kept from launch until the JVM ends. Surefire forks one JVM per test class, and `start()` runs once per JVM, so the trail naturally covers one class's run. A daemon thread samples `state()` every few milliseconds and appends the state's name whenever it differs from the last recorded one. `key()` and `touch()` add a marker such as "key:LEFT_SOFT" or "touch:100,80" before they press. Tests take a mark, drive the game, and compare the trail from that mark on. `waitFor` prints the whole trail when it gives up.

I considered extending the existing `screens` string instead. But StartTest compares it exactly with "splashtrue intro0 menu6", and its splash entries come from game fields (`splashRunning`, `splashImage`) rather than the state. So `screens` and the start-up loop stay exactly as they are, and the trail is a separate record built only from the canvas state.

The other alternative is to poll harder inside `waitFor`. That still sees nothing while the test is inside `key()` or between statements. A background sampler is the only way to catch screens that no test step is looking at.

The order of entries matters. If the game changed state just before a key press and the sampler had not yet woken up, appending the input marker first would put the input before the state change that actually preceded it. So the marker method first samples the state itself, under the same lock as the watcher, and only then appends the marker. All reads and writes of the list and of `lastState` happen inside `synchronized(trail)`. `mark()` and `trailSince()` also take a fresh sample, so a test reading the trail right after an input sees the current screen even if the watcher is between naps.

Some edge cases need handling. `waitFor` is already used in `start()` before `canvasClass` is loaded, to wait for the MIDlet itself. If that wait timed out, building the trail would call `state()` with a null class, and `get` would turn that into an AssertionError about reflection, masking the real failure. So sampling does nothing while `canvasClass` is null, and the trail is simply empty in that message.

The watcher is started right after `canvasClass` is set, so it records the intro states too. It is a daemon thread, so it never keeps the test JVM alive. If the MIDlet ends, as ExitTest makes it do, the static `state` field is still readable and the watcher just keeps seeing the last value.

A screen shorter than the sampling period can still be missed. With 5 ms naps and the game's own loop timings, that is far tighter than anything a test step could observe today.

The message building in `waitFor` also has to move. As written, `"waited for " + what` is concatenated on every 20 ms iteration, which is cheap. Concatenating the trail on every iteration would lock and join the list for no reason. So the loop checks the deadline itself and throws `new AssertionError(...)` only when it expires. That is the same exception type `assertTrue` throws and the same construction the file already uses in `get`, `set` and `call`.

The text becomes "waited for <what>, trail: <entries>". No caller matches on that text. `startGame()` switches to a small `waitForState` helper, so its waits now read "waited for MENU" and "waited for PLAYING" instead of "waited for the menu" and "waited for play". That is the one visible change in existing messages, and it names the awaited screen the same way the trail does.

Names come from the constants at the top of the class. `stateName(16)` gives "PAUSE", `stateName(99)` gives "PLAYING", and any value without a constant gives "state" plus the number, e.g. "state7". Key codes map the same way: -5 gives "FIRE", and an unnamed code such as the 42 SoundTest sends gives "42".

Here is an example under the present lines. After `start()` and `startGame()` from play, a test can only assert `state() == PLAYING` at the end. If the RIGHT_SOFT press on the pause screen did nothing, the failure is "waited for the menu". Under the new lines, a successful run probably leaves a trail slice like "PLAYING key:LEFT_SOFT PAUSE key:RIGHT_SOFT MENU touch:100,80 PLAYING". The same failure reads "waited for MENU, trail: … PLAYING key:LEFT_SOFT PAUSE key:RIGHT_SOFT", which shows at once that the game stayed on the pause screen.

Nothing else changes. `key`, `touch`, `get`, `set`, `call` and `level` return what they did. `screens` is built by the same loop. The timeouts are still 30 seconds.

Tests built on this should take `Phone.mark()`, drive a flow, and assert `Phone.trailSince(mark)` equals the expected sequence. The home-from-play flow above is one. A stage-clear flow that expects LEVEL_CLEAR between two PLAYING entries is another. A short check that the trail after start ends in "MENU" pins the watcher down.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,13 @@
    static Class canvasClass;
    /** The screens seen while the MIDlet started, e.g. "splashtrue intro0 menu6". */
    static String screens = "";
+   /**
+    * Every canvas state since the MIDlet started, by name, with the keys and touches sent through
+    * this class in between, e.g. "INTRO MENU touch:100,80 PLAYING". A watcher thread keeps it, so
+    * screens shown only between two test steps are recorded too.
+    */
+   private static final List<String> trail = new ArrayList<>();
+   private static int lastState = Integer.MIN_VALUE;
 
    static synchronized void start() throws Exception {
       if(midlet != null) {
@@ -39,6 +48,9 @@
       waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null);
       midlet = MIDletBridge.getCurrentMIDlet();
       canvasClass = midlet.getClass().getClassLoader().loadClass("jalnerex.GameCanvas");
+      Thread watcher = new Thread(Phone::watch, "phone trail");
+      watcher.setDaemon(true);
+      watcher.start();
       long end = System.currentTimeMillis() + 30000;
       while(state() != MENU && System.currentTimeMillis() < end) {
          String now = Boolean.TRUE.equals(get(game(), "splashRunning")) ? "splash" + (get(game(), "splashImage") != null) : "intro" + state();
@@ -84,6 +96,86 @@
       return ((Integer)get(canvasClass, "state")).intValue();
    }
 
+   /** The name of a canvas state as the constants above give it, e.g. "PAUSE" for 16. */
+   static String stateName(int state) {
+      switch(state) {
+         case INTRO: return "INTRO";
+         case GAME_OVER: return "GAME_OVER";
+         case RETRY: return "RETRY";
+         case CONTINUE: return "CONTINUE";
+         case MENU: return "MENU";
+         case LEVEL_CLEAR: return "LEVEL_CLEAR";
+         case HELP: return "HELP";
+         case PAUSE: return "PAUSE";
+         case PLAYING: return "PLAYING";
+         default: return "state" + state;
+      }
+   }
+
+   /** The name of a key code as the constants above give it, else the code itself. */
+   static String keyName(int code) {
+      switch(code) {
+         case UP: return "UP";
+         case DOWN: return "DOWN";
+         case LEFT: return "LEFT";
+         case RIGHT: return "RIGHT";
+         case FIRE: return "FIRE";
+         case LEFT_SOFT: return "LEFT_SOFT";
+         case RIGHT_SOFT: return "RIGHT_SOFT";
+         default: return String.valueOf(code);
+      }
+   }
+
+   /** The number of trail entries so far, to hand to trailSince after driving the game. */
+   static int mark() {
+      synchronized(trail) {
+         sample();
+         return trail.size();
+      }
+   }
+
+   /** The trail from the given mark on, entries separated by single spaces. */
+   static String trailSince(int mark) {
+      synchronized(trail) {
+         sample();
+         return String.join(" ", trail.subList(Math.min(mark, trail.size()), trail.size()));
+      }
+   }
+
+   /** The whole trail since the MIDlet started. */
+   static String trail() {
+      return trailSince(0);
+   }
+
+   /** Records the canvas state if it changed since last recorded; nothing before the canvas is known. */
+   private static void sample() {
+      synchronized(trail) {
+         if(canvasClass == null) {
+            return;
+         }
+         int now = state();
+         if(now != lastState) {
+            trail.add(stateName(now));
+            lastState = now;
+         }
+      }
+   }
+
+   /** Records an input after the state it was sent in. */
+   private static void note(String input) {
+      synchronized(trail) {
+         sample();
+         trail.add(input);
+      }
+   }
+
+   private static void watch() {
+      while(true) {
+         sample();
+         sleep(5);
+      }
+   }
+
    static int gameInt(String field) {
       return ((Integer)get(game(), field)).intValue();
    }
@@ -132,6 +224,7 @@
 
    static void key(int code) {
       Object game = game();
+      note("key:" + keyName(code));
       call(game, "keyPressed", code);
       sleep(300);
       call(game, "keyReleased", code);
@@ -140,6 +233,7 @@
 
    static void touch(int x, int y) {
       Object game = game();
+      note("touch:" + x + "," + y);
       call(game, "pointerPressed", x, y);
       sleep(300);
       call(game, "pointerReleased", x, y);
@@ -159,9 +253,9 @@
          key(LEFT_SOFT);
          key(RIGHT_SOFT);
       }
-      waitFor("the menu", () -> state() == MENU);
+      waitForState(MENU);
       touch(100, 80);
-      waitFor("play", () -> state() == PLAYING);
+      waitForState(PLAYING);
       sleep(200);
    }
 
@@ -173,12 +267,20 @@
       }
    }
 
+   /** Waits until the condition holds; on timeout the failure carries the trail so far. */
    static void waitFor(String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 30000;
       while(!condition.getAsBoolean()) {
-         assertTrue("waited for " + what, System.currentTimeMillis() < end);
+         if(System.currentTimeMillis() >= end) {
+            throw new AssertionError("waited for " + what + ", trail: " + trail());
+         }
          sleep(20);
       }
+   }
+
+   /** Waits until the canvas shows the given state, naming it as the trail does. */
+   static void waitForState(int expected) {
+      waitFor(stateName(expected), () -> state() == expected);
    }
 
    static void sleep(long millis) {
